The volume value text shows only the absolute figure, such as "1234(張)", so a reader cannot tell how far volume rose or fell from the bar before it. Let the code that builds the volume sub-chart ask for that percentage after the figure, like "1234(張) +2.8%". It should be off by default, and nothing should be appended where no comparison is possible.

`getValue` builds its text from one entity only, as `"${it.volume ?: "-"}(張)"`. Judging whether 1234 is a lot means comparing it with the neighbouring bar, and the text gives no help with that. The data is already at hand, because `dataResource` holds every entity in list order and `index` is the position in that list. The entity at `index - 1` is therefore the one to compare with.

I make this a constructor property, `showChangeFromPrevious`, defaulting to false. Adding the percentage unconditionally would lengthen the text everywhere, and the views that show it probably have limited width. The existing call `Volume(this)` passes only the list, so it still compiles and still gets the bare figure. I also considered returning a second `KLineSubInfoValue` with its own tag, but a caption and its value pair up by tag, so that would need another caption as well. Appending to the existing text under `VOLUME_VALUE_TAG` keeps one value for the one caption.

The comparison needs care where there is nothing sensible to divide by. At index 0, `getOrNull(index - 1)` gives null. A null volume on the previous entity, or a volume of zero, also has to suppress the percentage. `toFloatOrZero` should turn all three into zero, as its name says, so one check for `previousVolume <= 0f` covers them. The current volume is different: null means unknown and must add nothing, while a real zero is a genuine fall of 100 percent. That is why I test the current volume for null before converting it. Float arithmetic is precise enough for one decimal of a percentage, even for volumes too large for a Float to hold exactly.

Take volumes of 1200 and then 1234. Today `getValue(1)` gives "1234(張)", and it still does with the option off. With the option on, 34 divided by 1200 is about 2.83 percent, so the text becomes "1234(張) +2.8%". `getValue(0)` stays "1200(張)" in both modes because it has no predecessor. If the second volume is null, the text is "-(張)" in both modes. If it is 0, the option gives "0(張) -100.0%".

A test should pin those cases, along with a previous volume of zero and a check that the default leaves the text alone. It should also fix the default locale, because `format` follows it and some locales write a comma as the decimal separator. The sign is always printed, so an unchanged volume reads "+0.0%", and a very small fall can round to "-0.0%". I accept that, since it still shows the direction of the move.

@@ -32,7 +32,12 @@
 import com.github.mikephil.charting.utils.ViewPortHandler
 
 data class Volume(
-    override val dataResource: List<KLineSubInfoEntity>
+    override val dataResource: List<KLineSubInfoEntity>,
+    /**
+     * When true, the text from getValue also tells how far the volume moved from the previous
+     * entity, in percent.
+     */
+    val showChangeFromPrevious: Boolean = false
 ) : KLineSubInfoChartSetting {
 
     override fun getCombinedData(context: Context, highLightLabel: String): CombinedData {
@@ -84,7 +89,10 @@
             ?.let {
                 // For example, a volume of 1234 gives "1234(張)" and a null volume gives "-(張)"; an
                 // index out of range gives an empty list through getOrNull and orEmpty.
-                val valueText = "${it.volume ?: "-"}(張)"
+                // With showChangeFromPrevious on, the change is appended: 1234 after 1200 gives
+                // "1234(張) +2.8%".
+                val changeText = if (showChangeFromPrevious) getVolumeChangeText(index) else ""
+                val valueText = "${it.volume ?: "-"}(張)$changeText"
                 listOf(
                     KLineSubInfoValue(
                         tag = VOLUME_VALUE_TAG,
@@ -93,6 +101,22 @@
                 )
             }
             .orEmpty()
+    }
+
+    /**
+     * Signed percentage between the volume at [index] and the one before it, with a leading space.
+     * Empty when the two cannot be compared.
+     */
+    private fun getVolumeChangeText(index: Int): String {
+        // A null volume is unknown and gives no change, while a real zero is a fall of 100%.
+        val volume = dataResource.getOrNull(index)?.volume ?: return ""
+        // Zero here means no previous entity, a null volume or no trades: nothing to divide by.
+        val previousVolume = dataResource.getOrNull(index - 1)?.volume.toFloatOrZero()
+        if (previousVolume <= 0f) {
+            return ""
+        }
+        val changePercent = (volume.toFloatOrZero() - previousVolume) / previousVolume * 100
+        return " %+.1f%%".format(changePercent)
     }
 
     override fun getAxisLabelCount(): Int {
